When a backup fails partway, its unfinished output stays in the folder the user chose: a broken ZIP, a half-filled duplicate folder or a truncated database file, each looking like a real backup. The duplicate backup also leaves its temporary database copy in the application's temp folder, even when it succeeds. A failed backup should remove what it wrote, without touching a file that was there beforehand, and the temporary copy should always go. If the unfinished output cannot be removed, the warning should say so and name it. Existing failure messages otherwise stay as they are.

A backup is something the user reaches for when something else has already gone wrong, so a file that only looks like a backup is worse than none. At present none of the three tasks cleans up its destination after a failure. The database task turns any exception into a RuntimeException and throws it, and whatever had reached destFile by then stays there.

The ZIP task has the same gap in another form. Its finally block closes the archive and deletes the temporary database backup, but nothing there touches destFile. An archive that fails halfway is therefore closed neatly and left under its final name. Closing it probably even makes it look more convincing, since an archive closed early may still open and simply lack some entries.

The temporary copy is handled unevenly too. In the ZIP task the database backup is taken before the try that guards the deletion, so a failure in that first step skips the deletion altogether. In the duplicate task there is no deletion at the point where the work ends: the start configuration is saved, progress is counted, and the method finishes. A full copy of the database thus stays in the temp folder even after a successful duplicate.

Take a database backup to /b/x.fbk that stops with the text "disk full" after part of the file is written. Under the present lines the exception says "データベースのバックアップができません：disk full" and /b/x.fbk remains. Under the new lines the partial file is deleted first and the exception carries exactly the same text. Only if the deletion fails does a second line follow, naming /b/x.fbk and asking the user to remove it by hand.

Now take a ZIP going to /b/a.zip where adding a file fails with an IOException. Today the user gets "バックアップできません：" plus the reason, and a.zip is still on disk. With the change the archive is closed, then a.zip is removed, then the same message goes out. If the first step fails instead, a.zip does not exist yet, and the removal treats a missing file as already clean, so the message is again unaltered.

I put the cleanup inside the tasks and not in the button handlers. The task knows whether the destination existed when it started and when its own streams are closed, and it runs where the work runs. Doing it in the handlers would repeat the same code and separate it from the steps that create the files.

For the ZIP task the order matters. On some platforms an open file cannot be deleted, so the archive has to be closed before destFile is removed. I therefore move the writing into a method of its own, writeArchive, whose finally block closes the archive. By the time run catches the exception, the handle has been released. This also covers an unchecked exception from close itself, because run sees that as a failure like any other, and the temporary backup is still deleted.

The duplicate task gets the same shape. The temporary backup and everything that uses it sit inside one try, with the later steps gathered in a method called duplicate. On failure the whole destination folder goes, including a database that has already been restored, because a folder with a database but without some program files is not a usable system. The temporary file is deleted in the finally block on success and failure alike.

A file that was there before the run needs care. If /b/x.fbk already exists and the new backup fails, deleting it could destroy somebody's good backup. Both file-based tasks record whether the destination exists before they start, and when it does they rethrow without removing anything. The duplicate task needs no such check, since its folder is newly made for the run before the task starts, which I record in a comment at that point.

Removing a folder means going through its contents, and there I want to be strict about links. If the copied tree should ever contain a symbolic link, following it could delete files outside the duplicate. The helper asks Files.isSymbolicLink first and deletes the link itself without listing what lies behind it. For an ordinary file listFiles returns null, so the same helper serves files and folders.

Removal can fail, for example when the database server still holds the restored file open. Swallowing that would bring back the original problem in silence. In that case the user gets the original message followed by a line naming the leftover, and the original exception is kept as the cause. I prefer this to throwing a separate deletion error, because the first failure is the one that needs fixing.

The temporary backup passes through the database task as well, so when that step fails the database task already tries to remove it, and the outer finally tries again. The second attempt is harmless. It is also useful: if an older copy was in the temp folder beforehand, the database task leaves it alone because it existed, while the outer finally, which owns that file, deletes it. The result of that last delete is ignored, just as the ZIP task ignores it now.

I catch RuntimeException in the two composite tasks, not Throwable. The database task already throws that type, and so does the rewrapped IOException in the archive code. An Error such as running out of memory would still leave the destination behind, though the temporary copy goes even then. I accept that, since trying to walk a folder tree in that state is doubtful. Callers that open the dialog with a shell and a session are unaffected, as its signature stays the same.

A test should pin down a few things. A failing database backup to a new path leaves no file and keeps the message text, while the same failure on a path that already held a file leaves that file in place. A ZIP failure after the archive is opened leaves neither archive nor temporary copy. A failed duplicate leaves no folder, and a successful one leaves the folder but not the temporary copy. A tree containing a link to an outside folder is worth a case as well, checking that the outside files survive.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 
 import org.eclipse.swt.events.SelectionEvent;
@@ -258,11 +259,29 @@
 
       // 一時的データベースバックアップ
       File backupFile = new File(AppContext.appDir, "temp" + File.separator + BACKUP_FILE_NAME);
-      // Passing null gives the inner task its own ProgressInfo, so its steps are not added to this
-      // task's count.
-      new DatabaseBackupTask(backupFile).run(null);
+      // A file that was already there is not this run's work and is left alone on failure.
+      boolean existed = destFile.exists();
+      try {
+        // Passing null gives the inner task its own ProgressInfo, so its steps are not added to
+        // this task's count.
+        new DatabaseBackupTask(backupFile).run(null);
+        progChild.inc();
+        writeArchive(backupFile);
+      } catch (RuntimeException ex) {
+        throw existed ? ex : discardOutput(destFile, ex);
+      } finally {
+        // The temporary backup is deleted whether or not the archive was completed.
+        backupFile.delete();
+      }
       progChild.inc();
-
+      prog.done();
+    }
+
+    /**
+     * Writes the archive from the temporary database backup and the application files, and closes
+     * it before returning or throwing.
+     */
+    private void writeArchive(File backupFile) {
       // 元フォルダとしてアプリケーションフォルダを指定
       File srcFolder = AppContext.appDir;
 
@@ -291,13 +310,10 @@
         // message.
         throw new RuntimeException("バックアップできません：" + ex.getMessage());
       } finally {
-        // Runs even when adding a file fails, so the archive is closed and the temporary backup is
-        // deleted in either case.
+        // Runs even when adding a file fails; run can safely remove an unfinished archive only
+        // after it is closed.
         if (zipper != null) zipper.close();
-        backupFile.delete();
-      }
-      progChild.inc();
-      prog.done();
+      }
     }
   }
 
@@ -321,9 +337,25 @@
 
       // 一時的データベースバックアップ
       File backupFile = new File(AppContext.appDir, "temp" + File.separator + BACKUP_FILE_NAME);
-      new DatabaseBackupTask(backupFile).run(null);
-      progChild.inc();
-
+      try {
+        new DatabaseBackupTask(backupFile).run(null);
+        progChild.inc();
+        duplicate(backupFile, progChild);
+      } catch (RuntimeException ex) {
+        // executeDup has just created the folder, so everything in it comes from this run.
+        throw discardOutput(dstFolder, ex);
+      } finally {
+        // The temporary backup is needed only for the restore, so it never outlives the task.
+        backupFile.delete();
+      }
+      prog.done();
+    }
+
+    /**
+     * Fills the new folder: restores the database from the temporary backup, copies the required
+     * files and writes the start configuration, counting each step on progChild.
+     */
+    private void duplicate(File backupFile, ProgressInfo progChild) {
       // データベースファイル復元
       File database = new File(dstFolder, "gsdb.fdb");
       DatabaseBackup dbManager = new DatabaseBackup();
@@ -365,8 +397,35 @@
       }
       StartConfig.saveTo(startConfig, new File(dstFolder, "alone.config"));
       progChild.inc();
-      prog.done();
-    }
+    }
+  }
+
+  /**
+   * Removes the unfinished output of a failed backup and returns the exception to throw. That is
+   * the given failure itself, or, when the output could not be removed, one whose message also
+   * names what is left.
+   */
+  private static RuntimeException discardOutput(File output, RuntimeException failure) {
+    if (deleteOutput(output)) return failure;
+    return new RuntimeException(
+      failure.getMessage() + "\n" +
+      "未完成の「" + output + "」を削除できませんでした。手動で削除してください。",
+      failure
+    );
+  }
+
+  /**
+   * Deletes a file, or a folder with all its contents. Returns true when nothing is left, which
+   * includes the case where the output was never created.
+   */
+  private static boolean deleteOutput(File output) {
+    // A symbolic link is deleted itself; the files it points to are not touched.
+    File[] children = Files.isSymbolicLink(output.toPath()) ? null : output.listFiles();
+    // listFiles returns null for anything that is not a folder.
+    if (children != null) {
+      for (File child: children) deleteOutput(child);
+    }
+    return output.delete() || !output.exists();
   }
 
   /**
@@ -390,11 +449,15 @@
       // A folder made here is opened to all, so the database server writes its backup even when it
       // runs as another user.
       if (destFile.getParentFile().mkdirs()) destFile.getParentFile().setWritable(true, false);
+      // A file that was already there is not this run's work and is left alone on failure.
+      boolean existed = destFile.exists();
       DatabaseBackup backupper = new DatabaseBackup();
       try {
         backupper.backup(AppContext.database, destFile);
       } catch (Exception ex) {
-        throw new RuntimeException("データベースのバックアップができません：" + ex.getMessage());
+        RuntimeException failure =
+          new RuntimeException("データベースのバックアップができません：" + ex.getMessage());
+        throw existed ? failure : discardOutput(destFile, failure);
       }
       progChild.inc();
     }
